Typing-ahead support in the text helpers is thin. Taking the rest of a candidate after a typed prefix never checks that the candidate really starts with that prefix. A shorter candidate throws, and an unrelated one returns a meaningless tail. There is also no way to find which of several names match what was typed, or how far the input can safely be completed. The helpers should match prefixes without regard to case, return nothing for non-matching candidates, and offer shell-style completion over a collection of names. Autocompletion should be predictable instead of crashing or guessing.

Today getRestOfStrings does one thing: it cuts `typed.length()` characters off the front of `candidate` and returns the remainder. Nothing checks that the candidate actually begins with the typed text. The method's own comment promises "the part of candidate after the typed prefix", but the code only honours that when the caller has already made sure the prefix matches. That guarantee lives outside the method, probably in whatever autocompletion code calls it.

Two inputs show the gap. With typed "bank" and candidate "ba", `substring(4)` on a two-character string throws StringIndexOutOfBoundsException. With typed "xy" and candidate "abc", it returns "c", which is a tail that has nothing to do with a prefix. Neither case is a sensible answer for a completion helper. The matching case should keep working as before: typed "ba" with candidate "Bank-work" gives "nk-work" today, because the cut is by length, and the case of the typed letters never mattered.

That last point shapes the design. The current behaviour already treats "ba" and "Ba" alike whenever the lengths line up, and people typing entry names rarely get the capitalisation right. So the prefix check should ignore case. It then agrees with what the method silently did for matching candidates, and callers that pass a real prefix get exactly the same string back. The only change a caller can see is for non-matching candidates. They now get "" instead of an exception or a stray tail, and the comment has to say so.

I also want the file to do the part of completion that callers probably reimplement around getRestOfStrings. That means filtering a set of names by what was typed, and working out how much can be filled in unambiguously. I'll add a method that returns the matching candidates from a Collection as a List in their original order. Alongside it goes a completion method that returns the longest text which can follow the typed input while it is still a prefix of every match. This is how shell completion behaves. With one match you get its whole rest. With several you get only the part they share, so the user is never pushed towards one entry by accident.

For the prefix test I'll use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper. It already compares ignoring case, and it returns false, without throwing, when the text is shorter than the prefix. That covers the "bank"/"ba" case with no separate length check. Lower-casing both strings first would also work, but it allocates two strings per candidate. It can also change lengths for some locales and characters, which would make `typed.length()` the wrong cut position afterwards. regionMatches compares character by character at fixed positions, so lengths are never disturbed.

The shared-part calculation is a second private helper. Starting at a given offset, it counts how many following characters two strings have in common, ignoring case, and stops at the end of the shorter one. The completion method takes the first match as a reference. It shrinks an end position to `typed.length()` plus the common run with each other match, then returns `first.substring(typed.length(), end)`. Since every match starts with the typed text, `end` can never fall below `typed.length()`, so the substring is always valid. The completed text keeps the case of the first match. That is deliberate: it is what will end up in the field, and it should look like a real entry name rather than an echo of the user's capitalisation.

Worked through: typed "ba" with candidates "bank-home" and "Bank-work". Both match. From offset 2 they share "nk-" before 'h' meets 'w', so the completion is "nk-". Typed "gm" with "Gmail", "GMX" and "github": only the first two match, they differ right at offset 2 ('a' against 'X'), and the completion is "". An empty typed string matches everything, so completion returns the common prefix of the whole collection, and getRestOfStrings("", x) still returns x as it always did. No match at all gives "".

One edge I am accepting: comparing single chars could stop a shared run in the middle of a surrogate pair if two names differ only in the low half. For entry and file names that is far-fetched, and the result would still be a valid prefix of every match, just a shorter one than ideal. The null-handling stays as it is. A null typed string or candidate fails the same way it fails today, and nothing in this feature calls for new guards.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, inserted alphabetically around the existing Arrays and Base64 imports. The two private helpers go at the end of the class. They are used only by the text methods and should not clutter the public section. The encryption, clipboard and file-extension methods are untouched, so the encrypt/decrypt round trips, createEncryptionKey and the XML filter behave exactly as now.

Tests should pin down getRestOfStrings for an exact-case prefix, a different-case prefix, a candidate shorter than the typed text and an unrelated candidate: "nk-work", "nk-work", "" and "". For getMatchingStrings they should check filtering and that input order is kept. For getCompletion they should check the "nk-" and "" examples above, a single match returning its full rest, an empty collection returning "", and an empty typed string returning the shared start of all candidates.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,10 +71,48 @@
 	}
 
 	/**
-	 * Returns the part of candidate after the typed prefix.
+	 * Returns the part of candidate after the typed prefix. The prefix is
+	 * matched ignoring case; when candidate does not start with typed, the
+	 * result is "".
 	 */
 	public static String getRestOfStrings(String typed, String candidate) {
+		if (!startsWithIgnoreCase(candidate, typed)) {
+			return "";
+		}
 		return candidate.substring(typed.length());
+	}
+
+	/**
+	 * Returns the candidates that start with typed, ignoring case, in their
+	 * original order.
+	 */
+	public static List<String> getMatchingStrings(String typed, Collection<String> candidates) {
+		List<String> matches = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (startsWithIgnoreCase(candidate, typed)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the longest text that can follow typed while it still starts
+	 * every matching candidate, ignoring case. The text is taken from the
+	 * first match, so its case follows that candidate. Returns "" when no
+	 * candidate matches or the matches differ right after typed.
+	 */
+	public static String getCompletion(String typed, Collection<String> candidates) {
+		List<String> matches = getMatchingStrings(typed, candidates);
+		if (matches.isEmpty()) {
+			return "";
+		}
+		String first = matches.get(0);
+		int end = first.length();
+		for (String match : matches) {
+			end = Math.min(end, typed.length() + commonLength(first, match, typed.length()));
+		}
+		return first.substring(typed.length(), end);
 	}
 
 	public static void setClipboardContents(String text, ClipboardOwner owner) {
@@ -92,4 +133,20 @@
 		}
 		return null;
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Counts the characters both strings share from the given position on, ignoring case.
+	 */
+	private static int commonLength(String a, String b, int from) {
+		int length = 0;
+		while (from + length < a.length() && from + length < b.length()
+				&& a.regionMatches(true, from + length, b, from + length, 1)) {
+			length++;
+		}
+		return length;
+	}
 }
